The routine that fills the collapsible equipment box repeats the same few lines for every feature: create a text view, set its label, insert it at index 1 with the shared layout parameters. The airbag case uses a slightly different form of the same thing. Adding or adjusting a feature row means copying this boilerplate again, and a slip in one copy, such as a different index or other parameters, would quietly reorder or restyle that row. The box should be built from one shared way of adding a row. Its content, order and look must stay exactly as they are.

Today addEquipment checks the car's flags one after another. For each feature present it creates a new TextView, sets a string resource on it and calls parent.addView(equip, 1, params). Sunroof, A/C, ABS, radio, electric windows, four-wheel drive and the navigation check on the model text all repeat that same three-line body. The airbag block differs a little. It creates the TextView first, then picks the label in a switch, then inserts it. The only thing that really varies between the blocks is the string resource, yet every block restates how a row is built and where it goes.

That matters because the insertion index is what sets the visible order. Every row goes in at index 1, so the child at index 0 stays on top and later rows push earlier ones down. If someone adds a new feature by copying a block and gets the index or the params wrong, the order or the margins change for that row alone. Nothing in the code would make that stand out.

I want one private helper that takes the parent, the params and a string resource id. It creates the TextView, sets the text and inserts the row at index 1. Each feature check then shrinks to a single call naming its label. I keep the params object built once at the top of addEquipment and pass it in, as the blocks share it now. I don't rebuild it in the helper, because that would change how the layout parameters are shared between rows for no reason. I also considered a table of flag and label pairs. But the checks mix boolean getters, the integer airbagType() and a string match on getModel(), so a table would need a new wrapper type. That is more machinery than this problem needs. The plain sequence of if statements stays and reads as the list of features.

The airbag switch needs care. Today, when airbagType() is 3 or more, the default branch sets no text, and the empty TextView is still added as a blank row. To keep that, the switch assigns a resource id to a local that starts at 0, and the default branch leaves it alone. The helper only calls setText when the id is not 0, because setText(0) would throw a missing-resource error instead of leaving the view blank. A negative airbagType() still skips the whole block through the existing >= 0 check. So 0, 1 and 2 give the driver, passenger and both labels as before, and anything larger gives one empty row as before.

Here is an example. Take a car with a sunroof and A/C and nothing else, with a negative airbag type and a model without "Navigation". The sunroof row goes in at index 1 first. Then the A/C row goes in at index 1 and pushes the sunroof row to index 2. The box shows the original first child, then A/C, then sunroof. The same sequence of calls happens through the helper, so the result is the same. For a car whose airbagType() is 2 and that also has four-wheel drive, the airbag row goes in first and the 4WD row then lands above it. The new code keeps the order of the checks, so that ordering holds too.

The javadoc on addEquipment says that every row is inserted at index 1 and that the rows end up in reverse order of the checks. Both stay true. The comment about navigation being inferred from the model text, case-sensitively, also stays accurate, since that condition is unchanged. The helper gets its own short doc comment stating the index-1 insertion and what a zero resource id means, so the blank airbag row stays a documented behaviour and not an accident.

Nothing outside the method changes. onCreate still calls addEquipment(equipment, car) with details_box. The toggle button and the Next flow are untouched. CarListActivity starts this screen by its class, and the reservation test reaches it by class as well, and none of that depends on how the rows are built.

A test for this should pin down the child order in details_box for a car with several features. For sunroof plus A/C the expected order is A/C above sunroof. It should also pin the airbag labels for types 0, 1 and 2, the absence of an airbag row for a negative type, and the single empty row for a type outside 0 to 2. That last case is the one most easily lost in a cleanup.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Inserts one equipment row at index 1 of parent with the given params. A textRes of 0 leaves
+     * the row without text.
+     */
+    private void addEquipmentRow(ViewGroup parent, LinearLayout.LayoutParams params, int textRes) {
+        TextView equip = new TextView(CarDetailsActivity.this);
+        if (textRes != 0) {
+            equip.setText(textRes);
+        }
+        parent.addView(equip, 1, params);
+    }
+
+    /**
      * Adds one text row for each feature the car has, with 10 units of side margin converted by
      * AvisApplication.px. Every row is inserted at index 1, so the child at index 0 stays first
      * and the rows end up in reverse order of the checks. For a car with A/C and ABS, ABS is added
@@ -205,70 +217,55 @@
         params.setMargins(AvisApplication.px(10.0), 0, AvisApplication.px(10.0), 0);
 
         if (car.isSunRoof()) {
-            TextView equip = new TextView(CarDetailsActivity.this);
-            equip.setText(R.string.car_sunRoof);
-            parent.addView(equip, 1, params);
-
+            addEquipmentRow(parent, params, R.string.car_sunRoof);
         }
 
         if (car.isAc()) {
-            TextView equip = new TextView(CarDetailsActivity.this);
-            equip.setText(R.string.car_ac);
-            parent.addView(equip, 1, params);
+            addEquipmentRow(parent, params, R.string.car_ac);
         }
 
         if (car.isAbs()) {
-            TextView equip = new TextView(CarDetailsActivity.this);
-            equip.setText(R.string.car_abs);
-            parent.addView(equip, 1, params);
+            addEquipmentRow(parent, params, R.string.car_abs);
         }
 
         if (car.isRadio()) {
-            TextView equip = new TextView(CarDetailsActivity.this);
-            equip.setText(R.string.car_radio);
-            parent.addView(equip, 1, params);
+            addEquipmentRow(parent, params, R.string.car_radio);
         }
 
         // A negative airbag type adds no row; 0, 1 and 2 select the driver, passenger or both
         // label.
         if (car.airbagType() >= 0) {
-            TextView equip = new TextView(CarDetailsActivity.this);
+            int airbagText = 0;
             switch (car.airbagType()) {
                 case 0:
-                    equip.setText(R.string.car_airbag_driver);
+                    airbagText = R.string.car_airbag_driver;
                     break;
                 case 1:
-                    equip.setText(R.string.car_airbag_passenger);
+                    airbagText = R.string.car_airbag_passenger;
                     break;
                 case 2:
-                    equip.setText(R.string.car_airbag_both);
+                    airbagText = R.string.car_airbag_both;
                     break;
                 default:
                     break;
             }
-            parent.addView(equip, 1, params);
+            addEquipmentRow(parent, params, airbagText);
 
         }
 
 
         if (car.isElectricWindows()) {
-            TextView equip = new TextView(CarDetailsActivity.this);
-            equip.setText(R.string.car_window);
-            parent.addView(equip, 1, params);
+            addEquipmentRow(parent, params, R.string.car_window);
         }
 
         if (car.isFourWheelDrive()) {
-            TextView equip = new TextView(CarDetailsActivity.this);
-            equip.setText(R.string.car_4WD);
-            parent.addView(equip, 1, params);
+            addEquipmentRow(parent, params, R.string.car_4WD);
         }
 
         // Navigation is not a Car flag here; it is inferred from the model text, and the match is
         // case-sensitive.
         if (car.getModel().contains("Navigation")) {
-            TextView equip = new TextView(CarDetailsActivity.this);
-            equip.setText(R.string.car_navi);
-            parent.addView(equip, 1, params);
+            addEquipmentRow(parent, params, R.string.car_navi);
         }
     }
 
